Each screen that uses this click listener has to pass a bare number for the kind together with an untyped target. Nothing checks that the two match, so pairing kind 1 with the wrong object compiles fine and only fails with a ClassCastException when someone taps the view. Callers need a way to build each listener that names the screen action and accepts only the matching target type, so this mistake is caught at compile time. Existing `new ClickDispatcher6(0, this)` calls must keep compiling and behaving exactly as they do now.

Today the class has one public constructor that takes an int kind and an Object target. onClick switches on kind and casts target to whatever that branch needs: kind 0 casts to ProviderEditFragment, kind 1 to ScreenOwner, kind 2 to ProvidersScreen, kind 3 to ResettableState, and every other value to PlayerSettingsDialog. The header comment says this outright. A mismatched target throws ClassCastException inside onClick, so the pairing rests entirely on the caller passing the right pair of values.

That is the weakness I want to remove. Because kind is a plain literal at every call site, a reader of a caller cannot tell which screen action it picks without opening this file. Because target is Object, the compiler accepts anything. The only safeguard is a comment, and the failure shows up at click time, far from the line that made the mistake. The class already knows which type each kind needs, so the code can state that pairing itself instead of leaving it to prose.

I plan two additions. The first is a set of public int constants, one for each branch: KIND_PROVIDER_URL = 0, KIND_CATEGORY_MENU = 1, KIND_REFRESH_PROVIDERS = 2, KIND_RESET_COUNT = 3, and KIND_SELECT_LIVE = 4 for the default branch. The second is a static factory for each action, typed on the exact target that branch casts to: forProviderUrl(ProviderEditFragment), forCategoryMenu(ScreenOwner), forProvidersRefresh(ProvidersScreen), forCountReset(ResettableState) and forLiveSelection(PlayerSettingsDialog). Each factory just calls the existing constructor with the matching constant, so the object it returns is indistinguishable from one built by hand.

I also considered splitting the class into one listener per screen. That is the clean long-term shape, but it changes the type callers hold and makes every existing construction site change at once. Another option is to check the target's type inside the constructor and throw early, but that alters what a wrongly built instance does, and some callers might rely on any unknown kind falling through to the "live" selection. The factories leave the constructor and onClick exactly as they are and only give a safer way to build. Callers can move over one at a time.

Inside onClick, the case labels switch from literals to the new constants. This is allowed because each constant is a static final int initialised with a literal, which makes it a compile-time constant and valid as a case label. The values are unchanged, so dispatch is identical. The default branch stays default and not a case for KIND_SELECT_LIVE. That keeps the existing rule that any kind outside 0 to 3, negative values and 7 included, selects "live". KIND_SELECT_LIVE is there only so that callers have a name for that branch. Its javadoc says that every other unlisted value behaves the same, so no one reads it as the only valid value.

Compatibility needs care. The fragment builds its URL listener with new ClickDispatcher6(0, this). The constructor keeps its signature and stays public, and kind and target stay public final fields with the same names. That call therefore compiles unchanged, produces kind 0 with the fragment as target, and on click still opens the InputDialog prefilled from urlValue. I am not changing that caller here. It can move to forProviderUrl(this) later and will get the same object.

Here are two concrete cases. Suppose someone mistakenly writes new ClickDispatcher6(1, providerEditFragment) today. It compiles, and the first click throws ClassCastException at the ScreenOwner cast. After the change that constructor call behaves the same way, but the intended route, forCategoryMenu(providerEditFragment), does not compile, because ProviderEditFragment is not a ScreenOwner. In the other direction, forCountReset(state) returns an instance with kind 3 and target state. If state.count is 3, a click sets it to 0 and calls reset(), exactly as new ClickDispatcher6(3, state) does today.

The header comment has to be updated too. It currently lists the kinds by number and says target must match or the cast throws. That stays true for the constructor but is no longer the whole story. I will rewrite it to name each constant next to its number, to say that the warning applies to the raw constructor, and to say that the factories rule the mismatch out at compile time. Apart from that, none of the existing comments inside onClick become false, since the bodies of the branches do not change.

There are a few edge cases. Although the factories take specific types, passing null still compiles and would fail inside the branch as it does today. I am not adding null handling, since the task is about type pairing and not about the branches' own behaviour. ProviderEditFragment, ScreenOwner and ProvidersScreen sit in this same package and are already used unqualified here. ResettableState and PlayerSettingsDialog are already imported. So the new signatures need no new imports.

Finally, the class is final and the constructor stays the single place where fields are set. No factory can drift from onClick's mapping, because both read from the same constants. If a branch is ever added, the pattern is clear: one constant, one case label, one typed factory.

A test should pin down the following. Each factory returns an instance whose kind equals its constant and whose target is the argument it was given. The constant values are 0, 1, 2, 3 and 4. An instance built with an unlisted kind such as 7 still reaches the default branch. The raw constructor with kind 0 and a fragment keeps working. A test on forCountReset with a count of 3 and then 0 confirms that the reset is called once, and that a second click does nothing until the count grows.

@@ -1,9 +1,11 @@
 /*
- * Click listener that serves several screens, chosen by kind. Kind 0 opens a text input prefilled
- * with a provider's URL. Kind 1 lists the channel categories with the current one checked. Kind 2
- * refreshes a providers screen, and kind 3 zeroes and resets a counted state. Any other kind
- * selects "live" in the player settings. target must have the type its kind expects, or the cast
- * in onClick throws ClassCastException.
+ * Click listener that serves several screens, chosen by kind. KIND_PROVIDER_URL (0) opens a text
+ * input prefilled with a provider's URL. KIND_CATEGORY_MENU (1) lists the channel categories with
+ * the current one checked. KIND_REFRESH_PROVIDERS (2) refreshes a providers screen, and
+ * KIND_RESET_COUNT (3) zeroes and resets a counted state. Any other kind, KIND_SELECT_LIVE (4)
+ * included, selects "live" in the player settings. With the public constructor, target must have
+ * the type its kind expects, or the cast in onClick throws ClassCastException. The static
+ * factories take the expected target type and so rule that mistake out at compile time.
  */
 package app.actions2;
 
@@ -29,15 +31,51 @@
     public final int kind;
     public final Object target;
 
+    /** Opens the URL input of a {@link ProviderEditFragment}. */
+    public static final int KIND_PROVIDER_URL = 0;
+    /** Lists the channel categories for a {@link ScreenOwner}. */
+    public static final int KIND_CATEGORY_MENU = 1;
+    /** Refreshes a {@link ProvidersScreen}. */
+    public static final int KIND_REFRESH_PROVIDERS = 2;
+    /** Zeroes and resets a {@link ResettableState}. */
+    public static final int KIND_RESET_COUNT = 3;
+    /** Selects "live" in a {@link PlayerSettingsDialog}; any kind not listed above does the same. */
+    public static final int KIND_SELECT_LIVE = 4;
+
     public ClickDispatcher6(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Listener that opens the provider URL input of the given fragment. */
+    public static ClickDispatcher6 forProviderUrl(ProviderEditFragment fragment) {
+        return new ClickDispatcher6(KIND_PROVIDER_URL, fragment);
+    }
+
+    /** Listener that lists the channel categories for the given screen. */
+    public static ClickDispatcher6 forCategoryMenu(ScreenOwner screenOwner) {
+        return new ClickDispatcher6(KIND_CATEGORY_MENU, screenOwner);
+    }
+
+    /** Listener that refreshes the given providers screen. */
+    public static ClickDispatcher6 forProvidersRefresh(ProvidersScreen providersScreen) {
+        return new ClickDispatcher6(KIND_REFRESH_PROVIDERS, providersScreen);
+    }
+
+    /** Listener that zeroes and resets the given state when its count is above 0. */
+    public static ClickDispatcher6 forCountReset(ResettableState resettableState) {
+        return new ClickDispatcher6(KIND_RESET_COUNT, resettableState);
+    }
+
+    /** Listener that selects "live" in the given player settings dialog. */
+    public static ClickDispatcher6 forLiveSelection(PlayerSettingsDialog playerSettingsDialog) {
+        return new ClickDispatcher6(KIND_SELECT_LIVE, playerSettingsDialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDER_URL:
                 final ProviderEditFragment providerEditFragment = (ProviderEditFragment) this.target;
                 int i = ProviderEditFragment.DEFAULT_FLAGS;
                 LookupStrings.get(-197886656089343L);
@@ -58,7 +96,7 @@
                 // written back at this point.
                 inputDialog.show(activity, null, new ProviderEditFragment.UrlInputHandler(providerEditFragment));
                 return;
-            case 1:
+            case KIND_CATEGORY_MENU:
                 ScreenOwner screenOwner = (ScreenOwner) this.target;
                 // The menu title copies the screen's current title text.
                 String string3 = screenOwner.titleView.getText().toString();
@@ -80,10 +118,10 @@
                 }
                 actionMenu.show(screenOwner.activity);
                 return;
-            case 2:
+            case KIND_REFRESH_PROVIDERS:
                 ((ProvidersScreen) this.target).refresh();
                 return;
-            case 3:
+            case KIND_RESET_COUNT:
                 ResettableState resettableState = (ResettableState) this.target;
                 // Example: a count of 3 is set to 0 and reset() runs. A count of 0 or below makes
                 // no call, so repeated clicks do nothing until the count grows again.
